The second text callback silently ignores any input longer than 500 characters, so pasting a long description into the report form leaves the field unchanged with no feedback. Over-long input should instead be kept up to the limit, so the user still gets their text.

Index 1 is the only text branch with a length check. When `text.length()` is 500 or less it stores the text. Anything longer is thrown away whole and the state keeps its previous value. ReportForm builds its second field with index 1. A user who pastes a 2,000-character log there therefore sees nothing appear. A user who types past the limit sees the extra keystroke vanish. The first case is the real gap: the whole paste is lost when most of it would have fit.

I want the branch to clip rather than reject. Text of 500 characters or fewer is stored as it is today. Longer text is cut to its first 500 characters and then stored. I also want the limit as a named public constant instead of a bare 500, so the form can show a counter against the same number. I considered a constructor parameter for the limit, but that would touch every call site's meaning for a value only one branch uses.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair and leave a dangling high surrogate at the end. If the char just before the cut is a high surrogate, I cut one char earlier, so the stored text is 499 chars in that case. Typing past the limit at the end of the text behaves the same as now, because the clipped value equals the previous one. Typing in the middle of a full field now keeps the new character and drops the last one. That is the usual behaviour of a capped field. Other indices and the default branch are untouched, and so are the constructor and the fields callers read.

Some examples. A 501-character string of plain letters currently leaves the state unchanged; afterwards it stores the first 500 characters. A string of exactly 500 is stored whole both before and after. A 600-character string whose 500th char is the high half of an emoji stores 499 chars afterwards. A test should pin down these three cases, and also check that a 10-character string is stored unchanged.

@@ -29,6 +29,9 @@
      */
     public final int index;
     public final N.b0_2 state;
+
+    /** Longest text index 1 keeps; longer input is clipped to this many characters. */
+    public static final int MAX_TEXT_LENGTH = 500;
 
     public TextStateLambda(N.b0_2 mutableState, int i) {
         this.index = i;
@@ -53,13 +56,20 @@
             case 1: {
                 String text = (String) obj;
                 H3.k_2.e(text, "it");
-                // Text longer than 500 characters is dropped and the state keeps its previous
-                // value. For example, a 501-character string changes nothing, while one of exactly
-                // 500 is stored.
-                if (text.length() <= 500) {
-                    K.p_2 menuStyles = AppComponents.appColors;
-                    mutableState.setValue(text);
+                // Text longer than MAX_TEXT_LENGTH characters is clipped to its first
+                // MAX_TEXT_LENGTH characters rather than dropped, so a long paste still fills the
+                // field. For example, a 501-character string stores its first 500 characters,
+                // while one of exactly 500 is stored whole. The cut moves back one character
+                // when it would split a surrogate pair.
+                if (text.length() > MAX_TEXT_LENGTH) {
+                    int end = MAX_TEXT_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
                 }
+                K.p_2 menuStyles = AppComponents.appColors;
+                mutableState.setValue(text);
                 return unit;
             }
             case 2: {
